The branch that fans one outcome out to a request queue's waiters treats a cancellation like any other error. Every waiter is completed exceptionally with the CancellationException, so code waiting on them sees a failure, not a cancellation. The neighbouring branches that forward to a single destination or to a future completer already keep the two apart. Queue waiters should follow the same rule: a cancelled outcome cancels every waiter, other errors still fail them, and success still completes them with Done. That way cancelling a batch of queued requests reads as a cancellation everywhere.

Three branches of invoke turn a Throwable outcome into a completion. The id 4 branch forwards a deferred's result to one destination. It checks for a CancellationException and, in that case, calls cancel on the destination seen as a JobBase. Any other non-null error goes to completeExceptionally, and a null error completes the destination with deferred.getCompleted(). The id 5 branch does the same three-way split onto a FutureCompleter, using setCancelled, setException and set. The id 8 branch only splits two ways. If the error is non-null, it walks the waiters with an Iterator and calls completeExceptionally(error) on each. If the error is null, it completes each with Done.INSTANCE. Then, under queue.lock, it removes the waiters from queue.pending.

So id 8 is the odd one out. Take error = new CancellationException() and waiters holding two entries, a and b. Today both a and b are completed exceptionally with that exception, so anything waiting on them sees an ordinary failure. Under the rule the file already uses for one destination, both should be cancelled instead. With an IOException the outcome is the same under both rules: both waiters fail with that exception. With a null error both complete with Done, today and afterwards.

The mapping already exists in case 4, so I want one shared copy of it rather than a third hand-written variant. I plan a private static helper, relayOutcome, that takes a Completable destination, the error and the value to use on success. It holds exactly the logic case 4 has now. A CancellationException is cast and passed to cancel on the destination as a JobBase. Any other non-null error goes to completeExceptionally on the destination as a CompletableValue. A null error calls complete with the given value. Case 4 then calls it with the destination, the error, and deferred.getCompleted() when the error is null. Case 8 calls it once per waiter with Done.INSTANCE as the value.

One detail in case 4 matters. Today getCompleted is only called when the error is null, and a deferred that has not finished makes it throw. I keep that by passing the value as a conditional: deferred.getCompleted() when the error is null, otherwise null. So the getter still runs only on the success path. A deferred that is cancelled or failed never has its value read, and one that is not yet complete with a null error still throws as before. The program relies on that throw: a fresh CompletableValue handed to id 4 with a null argument is expected to throw. The other id 4 cases (a completed deferred with null, a plain failure, a CancellationException) reach the same calls they reach now, in the same order.

I am not folding case 5 into the helper. Its target is a FutureCompleter with its own setCancelled, setException and set methods, not a Completable. Its comment calls it the same three-way mapping onto the completer, and that stays accurate. Bending the helper to cover both would need an extra abstraction that adds nothing here.

In case 8 the two loops merge into one enhanced for over the waiters typed as List<Completable>, the form the success path already uses. That adds an implicit cast to Completable on the error path, where the old Iterator loop cast straight to CompletableValue. The success path has always done that cast, so the waiters are probably always Completable instances. The helper then casts to CompletableValue or JobBase, the same pair of types case 4 already relies on for its destination. The Iterator import stays even though this branch no longer uses it.

The removal from queue.pending under queue.lock is untouched and still runs after every waiter has been settled. Its comment speaks of completed waiters, and now some of them may be cancelled rather than completed. I'll reword it to say the waiters are settled. I also need to fix the comment above the loop, which says all waiters fail with the same error. Finally, the class header says most branches relay an outcome to futures or callbacks. I'll add that a cancellation reaching a future is passed on as a cancellation rather than as a failure, so the header describes both id 4 and the new id 8 behaviour.

Edge cases: an empty waiters list does nothing apart from the removeAll call under the lock, as now. A subclass of CancellationException takes the cancel path because the check is instanceof, which matches case 4. If a waiter is not a JobBase, a cancellation fails at that waiter with a ClassCastException, just as before, when the cast to CompletableValue would also have failed. The waiters are probably all CompletableValue instances, which the id 5 branch already treats as JobBase, so this is unlikely to matter. Still, it has to be checked against the queue's producers. The loop stops at the first waiter that throws, as it already would for any exception thrown from inside it today.

A test should pin down id 8 with a queue whose pending list holds two CompletableValue waiters and a CancellationException. Both waiters should end up cancelled rather than failed, and both should be gone from queue.pending afterwards. A second case with an IOException should show both waiters failing with that exact exception, and a null argument should complete both with Done. For id 4, the existing cases for success, failure, cancellation and the unfinished deferred that throws should keep passing, which shows the helper changed nothing there.

No caller changes its arguments. The only difference a caller can notice is that a CancellationException handed to an id 8 lambda now cancels the waiters instead of failing them.

@@ -1,8 +1,9 @@
 /*
  * Packs many small single-argument callbacks into one class: the constructor stores a selector id
  * and two captured objects, and invoke casts those objects and the incoming argument to the types
- * its branch expects. Most branches react to an outcome by relaying it to futures or callbacks, or
- * by removing finished work from shared collections under their owners' locks, or by detaching
+ * its branch expects. Most branches react to an outcome by relaying it to futures or callbacks,
+ * where a cancellation reaching a future is passed on as a cancellation rather than as a failure,
+ * or by removing finished work from shared collections under their owners' locks, or by detaching
  * observers and posted tasks. Two branches build values instead: a merged camera configuration and
  * a recorder engine. Callers must pair each id with captures of exactly the types that branch
  * casts to, or invoke fails with a ClassCastException.
@@ -185,20 +186,9 @@
         Throwable error = (Throwable) argument;
         Checks.checkParameterNotNull(deferred, "<this>");
         Checks.checkParameterNotNull(destination, "destination");
-        if (error != null) {
-          // Cancellation is passed on by cancelling the destination, not by completing it
-          // exceptionally, so its waiters observe a cancellation.
-          if (error instanceof CancellationException) {
-            ((JobBase) destination).cancel((CancellationException) error);
-          } else {
-            ((CompletableValue) destination).completeExceptionally(error);
-          }
-        } else {
-          // A null error means the deferred finished normally, so its completed value is forwarded
-          // to the destination.
-          Object result = deferred.getCompleted();
-          ((CompletableValue) destination).complete(result);
-        }
+        // A null error means the deferred finished normally, so its completed value is read only
+        // then and forwarded to the destination; errors and cancellations are relayed as they are.
+        relayOutcome(destination, error, error == null ? deferred.getCompleted() : null);
         return Done.INSTANCE;
       }
       case 5: {
@@ -245,20 +235,13 @@
         List waiters = (List) this.arg1;
         RequestQueue queue = (RequestQueue) this.arg2;
         Throwable error = (Throwable) argument;
-        // One outcome is fanned out to every waiter: all of them fail with the same error, or all
-        // complete with Done.
-        if (error != null) {
-          Iterator iterator = waiters.iterator();
-          while (iterator.hasNext()) {
-            ((CompletableValue) iterator.next()).completeExceptionally(error);
-          }
-        } else {
-          for (Completable waiter : (List<Completable>) waiters) {
-            ((CompletableValue) waiter).complete(Done.INSTANCE);
-          }
-        }
-        // Completed waiters are removed from the queue's pending list only after completion, while
-        // holding the queue's lock so the removal is serialized with other users of that lock.
+        // One outcome is fanned out to every waiter: a cancellation cancels all of them, any other
+        // error fails all of them with that same error, and success completes all with Done.
+        for (Completable waiter : (List<Completable>) waiters) {
+          relayOutcome(waiter, error, Done.INSTANCE);
+        }
+        // Settled waiters are removed from the queue's pending list only after they are settled,
+        // while holding the queue's lock so the removal is serialized with other users of that lock.
         synchronized (queue.lock) {
           queue.pending.removeAll(waiters);
         }
@@ -299,6 +282,24 @@
   }
 
   /**
+   * Relays one outcome to a destination the way the id 4 and id 8 branches need it: a
+   * {@link CancellationException} cancels the destination so its waiters observe a cancellation,
+   * any other non-null error completes it exceptionally, and a null error completes it with the
+   * given value.
+   */
+  private static void relayOutcome(Completable destination, Throwable error, Object value) {
+    if (error != null) {
+      if (error instanceof CancellationException) {
+        ((JobBase) destination).cancel((CancellationException) error);
+      } else {
+        ((CompletableValue) destination).completeExceptionally(error);
+      }
+    } else {
+      ((CompletableValue) destination).complete(value);
+    }
+  }
+
+  /**
    * Shortcut for the id 1 branch: the holder goes into arg1 and the callback into arg2, matching
    * the casts there.
    */
